Updating a moment's captions position always starts the captions playing, so captions cannot follow a paused moment to a new position without running on. Let callers move them and leave them paused, including back to the very start. Existing calls must behave as today.

In updateProgressBar, moving the captions and starting them are one operation. When the captions view is ready and captions are available, it calls resumePlayback and then seekTo, whatever the moment itself is doing. That suits a playing moment. For a paused one whose position moves, the captions land in the right place and then carry on alone. The only pause on this path is in the else branch, which does not seek, so no call can ask for "go there and hold".

I want the choice to be an argument on this function, defaulting to resuming. Inferring it from the page's play button would tie captions to view state that these lines do not consult, and a separate seek function would repeat the holder, readiness and availability checks. With a trailing default, a call passing only position and progressMillis compiles and acts as it does now. In the paused mode I seek first and pause second, because seeking may itself start the captions view; that is an inference about the view, but this order is safe either way.

Zero needs care. The present guard returns early when progressMillis is 0, probably to ignore a player that has not started yet. For a resuming call I keep that. For a paused call, zero is a real destination: someone dragging a paused moment back to the beginning would otherwise see captions from the old position. So the early return on zero applies only when resuming.

With ready, available captions, 2500 gives resumePlayback and seekTo(2.5) today, and still does by default; in the paused mode it gives seekTo(2.5) and then pausePlayback. An input of 0 does nothing today or by default, while the paused mode gives seekTo(0.0) and a pause. A test should pin those four cases with their call order, and also check that unready or unavailable captions are only paused, with no seek, in both modes.

@@ -168,8 +168,17 @@
         }
     }
 
-    suspend fun updateProgressBar(position: Int, progressMillis: Long) = runWithBinding(position) { holder ->
-        if (holder == null || progressMillis == 0L) {
+    /**
+     * Moves the captions to [progressMillis] and resumes them, or leaves them paused there when
+     * [resumeCaptions] is false. Zero is ignored when resuming, but a paused moment can be moved
+     * back to its start.
+     */
+    suspend fun updateProgressBar(
+        position: Int,
+        progressMillis: Long,
+        resumeCaptions: Boolean = true,
+    ) = runWithBinding(position) { holder ->
+        if (holder == null || (resumeCaptions && progressMillis == 0L)) {
             return@runWithBinding
         }
         holder.captionsView?.let {
@@ -178,10 +187,16 @@
             val captionsAvailability = holder.playable?.getSource()
             if (captionsAvailability != null) {
                 if (it.isReady && captionsAvailability.isAvailable()) {
-                    it.resumePlayback()
+                    if (resumeCaptions) {
+                        it.resumePlayback()
+                    }
                     // Converts milliseconds to seconds for the captions view, e.g. 2500 ms seeks
                     // to 2.5.
                     it.seekTo(progressMillis / 1000.0)
+                    if (!resumeCaptions) {
+                        // Pauses after the seek, in case seeking starts the captions.
+                        it.pausePlayback()
+                    }
                 } else {
                     it.pausePlayback()
                 }
